Long log messages are cut short in logcat. Pretty-printed JSON and XML, stack traces passed to e(), and any message with large params are printed as a single logcat entry. Logcat keeps only about 4 KB of text per entry and silently drops the rest, so the tail of exactly the messages that most need reading is lost.

Long text should appear in logcat in full, as several consecutive entries under the same tag and priority. It should break at line boundaries where possible and never in the middle of a character. Short messages should print exactly as today. The memory and disk copies should stay one complete line each, in the current format.

Today log() builds the whole text in a StringBuilder. That text is the optional thread-name header, the formatted message and, when the config asks for it, the params map on a new line. The result goes out in a single call, Log.println(priority, logTag, out). Whatever out holds becomes one logcat entry. Logcat caps the payload of one entry at roughly 4 KB, and that payload also holds the tag. Anything longer is truncated without any sign that it happened.

Several paths in this class produce long text. json() and xml() pretty-print their input with an indent, which makes it longer, not shorter. Both e() overloads that take a Throwable include Log.getStackTraceString(...), and format() also appends a stack trace for every Throwable found among the arguments. A nested exception chain or a response body of modest size easily goes past 4 KB. Only the first part of it ever reaches logcat. That is a real gap in the printer's main job, which is putting the message where a developer can read it.

The savers are not affected. memorySave and diskSave receive the line built from out after the timestamp and level, and they store it whole. So the fix belongs at the single Log.println call and nowhere else. The saved line must stay exactly as it is, because the memory cache and the log file rest on that format: timestamp, space, level letter, slash, tag, colon, space, text, newline. I will leave the saver block alone. The text there still comes from out, not from the pieces.

Where to split matters. The limit is in bytes, not chars. Logcat stores the message as UTF-8, so a chunk of 4000 Java chars made of Cyrillic or CJK text would still be cut. Measuring with out.getBytes(...) and then slicing the byte array could break a multi-byte sequence, and it would allocate a full copy for every log call. Instead I walk the string by code point and add up the UTF-8 size of each one: 1, 2, 3 or 4 bytes by the usual ranges. I stop before the code point that would cross the limit. Because I advance by Character.charCount, the cut always lands on a code point boundary, and a surrogate pair is never separated. A lone surrogate is counted as 3 bytes, the most it can take, so the estimate stays on the safe side.

Inside that window I prefer to cut at the last '\n'. Pretty JSON, XML and stack traces are line-oriented, and a frame or a JSON member split across two entries is awkward to read. The newline I cut at is dropped from the next piece. Each logcat entry starts on its own line anyway, and keeping it would print an empty first line in every continuation entry. Only a line that is too long on its own, such as a minified payload, falls back to the hard cut at the last code point that fits.

For the limit I use a new constant of 4000 bytes. That is a little under the roughly 4 KB per entry, which leaves room for the tag in the same payload. I considered reading the limit from EltaraLogConfig. That class is outside this change, though, and a fixed platform limit is not something callers need to tune.

The fast path matters because log() runs for every message. A Java char never needs more than 3 UTF-8 bytes; a surrogate pair needs 4 for two chars. So any text of at most MAX_CHUNK_BYTES / 3 chars, which is 1333, fits without being measured, and printChunks hands it straight to Log.println as before. Longer text goes through the loop. If the first chunkEnd call returns the full length, the loop still prints exactly one entry, equal to the original text, so output changes only when splitting is really needed.

The loop has to terminate and must never print empty pieces. chunkEnd always moves at least one code point past start, because one code point is at most 4 bytes and the limit is 4000. The newline search runs only over indices strictly greater than start. A newline sitting right at start, which happens with a run of blank lines after a skipped break, stays inside the piece instead of producing an empty cut. When the cut lands on a newline, the loop skips exactly that one character. A trailing newline at the very end of the text just ends the loop. An empty message has length 0, takes the fast path and prints one empty entry, as it does now.

Take two examples. First, a 10,000-character ASCII string with no line breaks. Today it becomes one entry, and logcat keeps roughly its first 4 KB. With the new code chunkEnd(text, 0) stops at 4000 and finds no newline in (0, 4000], so the pieces are [0, 4000), [4000, 8000) and [8000, 10000): three entries of 4000, 4000 and 2000 characters. The saved line still holds all 10,000 characters once.

Second, a debug message "hi" with tag App. Its length is 2, below 1333, so Log.println gets "hi" directly, exactly as today. The memory and disk savers still get the timestamp followed by " D/App: hi" and a newline. For pretty-printed JSON of about 6000 ASCII characters in short lines, the first entry ends at the last line break at or before index 4000. The second entry starts on the following line, with no empty line and no member split in half.

A few behaviours follow from doing this at the print step. The thread-name header appears only at the head of the first entry, and the params only at the tail of the last one, because both are part of out before the split. I think that is right: consecutive entries share tag, priority and thread in logcat's own columns, so they read as one message. Repeating the header on every piece would also change what the savers hold if it were done earlier.

The new methods are private and static, and they touch no instance state, so they need no locking. The class itself keeps its public surface: v, d, i, w, e, a, json, xml and log keep their signatures and results, and every existing caller behaves the same except that long messages arrive whole. The header comment describes printing "the line to logcat" as a single step, so I will mend it, the class javadoc and the log() javadoc to mention the splitting and to say that the savers get the unsplit line.

A test should pin down several cases. Text up to the limit yields exactly one Log.println call with the original string. A 10,000-character line without breaks yields pieces of 4000, 4000 and 2000. Multi-line text is cut at a newline, and that newline appears in neither piece. A string of 3-byte characters longer than 1333 chars is split by bytes, with no piece over 4000 bytes. A surrogate pair placed right at the boundary stays whole in one piece. The saver line stays identical to today's for both short and long messages.

@@ -1,9 +1,10 @@
 /*
  * Turns each logging call into one text line and sends it on. log() chooses the tag, optionally
- * prefixes the thread name and appends the shared params, then prints the line to logcat. When a
- * memory or disk saver exists, log() also passes each saver a timestamped copy. The savers are
- * built only inside config(), so until config() runs nothing is kept, whatever the default config
- * says. All savers share one background HandlerThread, which looper() starts on first need.
+ * prefixes the thread name and appends the shared params, then prints the line to logcat, split
+ * into several entries when it is longer than logcat keeps in one. When a memory or disk saver
+ * exists, log() also passes each saver a timestamped copy of the whole, unsplit line. The savers
+ * are built only inside config(), so until config() runs nothing is kept, whatever the default
+ * config says. All savers share one background HandlerThread, which looper() starts on first need.
  */
 package biz.eltara.library.log;
 
@@ -33,7 +34,9 @@
 /**
  * Writes EltaraLogger's messages to logcat and, as its config says, keeps them in memory
  * (EltaraLogCache) and on disk (EltaraLogSave). A tag set with tag() applies to the next message
- * only, on the calling thread.
+ * only, on the calling thread. A message too long for one logcat entry, such as pretty-printed
+ * JSON or a long stack trace, is printed as several consecutive entries with the same priority
+ * and tag, so nothing past the first few kilobytes is lost.
  */
 public class EltaraLogPrinter {
 
@@ -41,6 +44,12 @@
      * Spaces per nesting level when prettyJson re-serializes a JSON object or array.
      */
     private static final int JSON_INDENT = 2;
+
+    /**
+     * Largest UTF-8 size of the text of one logcat entry. Logcat cuts an entry's payload at about
+     * 4 KB, and that payload also holds the tag, so the limit stays a little below it.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * log() reads this value and removes it before choosing a tag, so the next call on the same
@@ -184,7 +193,8 @@
 
     /**
      * Tag precedence is the explicit tag, then the one-shot tag, then the config tag. The one-shot
-     * tag is cleared even when an explicit tag wins.
+     * tag is cleared even when an explicit tag wins. Text longer than one logcat entry holds is
+     * printed in pieces by printChunks(); the savers still receive it as one line.
      */
     public void log(int priority, String tag, @NonNull String message, Object... args) {
         String oneShotTag = localTag.get();
@@ -202,7 +212,9 @@
         }
 
         String out = text.toString();
-        Log.println(priority, logTag, out);
+        // Logcat would cut a long line short, so it is printed in pieces; the savers below still
+        // get the complete line.
+        printChunks(priority, logTag, out);
 
         if (memorySave != null || diskSave != null) {
             String time;
@@ -219,6 +231,65 @@
                 diskSave.save(line);
             }
         }
+    }
+
+    /**
+     * Prints text to logcat as one entry when it fits and as several consecutive entries, with the
+     * same priority and tag, when it does not. Every piece is at most MAX_CHUNK_BYTES long in
+     * UTF-8. A piece ends at the last line break that keeps it within the limit, and that break is
+     * left out because each entry starts on a new line anyway; a single line that is too long on
+     * its own is cut at the last whole character that fits.
+     */
+    private static void printChunks(int priority, String tag, String text) {
+        int length = text.length();
+        // A char never takes more than 3 UTF-8 bytes (a surrogate pair takes 4 for two chars), so
+        // short text fits without being measured.
+        if (length <= MAX_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The line break the piece was cut at is not repeated at the head of the next piece.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: the end of the text when the rest
+     * fits, otherwise the last line break within the limit, otherwise the last code point
+     * boundary within the limit. The piece is never empty, since one code point takes at most 4
+     * bytes.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end == length) {
+            return end;
+        }
+        // A break right at start is kept in the piece, so a run of blank lines cannot stall the
+        // loop with empty pieces.
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return end;
     }
 
     /**
@@ -304,4 +375,20 @@
                 return "A";
         }
     }
+
+    /**
+     * UTF-8 size of one code point. A lone surrogate is counted as 3 bytes, the most it can take.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
